On the very first start, when the config file does not exist yet, the plugin never writes its default settings to disk. Only the world-name key is written, and only if that setting happens to be unset or empty. Server owners then get either no config file or one with a single key, and have nothing to edit. Also, if no world is loaded when the plugin enables, picking the fallback world crashes the enable step. The first start should produce a complete config file, and a missing world should give a warning, not a failure.

In `onEnable` today, the merge of default settings sits inside `if (config.exists())`. Only when config.yml is already in the data folder does the code turn on `copyDefaults(true)`, save and reload. That condition is backwards for the first start. When the file is missing, the defaults Bukkit loaded from the jar stay in memory only, and nothing calls `saveConfig` with defaults copied. The case that most needs the file written is the one case that skips it.

What happens next depends on the world-name fallback further down. If the jar's default for world-name is empty or absent, which is probably the case, the block sets world-name to the first world and calls `saveConfig`. `copyDefaults` is still off at that point, so the saved file holds only the keys set on the config itself. The first file on disk then contains `world-name: world` and nothing else. If the default world-name is not empty, the block is skipped and no file is written at all. Either way, an owner who opens the data folder after the first start sees an empty or one-line config. The full file only appears on the next start, once config.exists() finally turns true, and only if the first start wrote a file.

Take a fresh install whose bundled default for world-name is an empty string, on a server whose first world is `world`. Under the present lines, the first start writes a config.yml with only `world-name: world`. Under the new lines, the first start writes every bundled default, with world-name filled in as `world`. Now take an existing config.yml that lacks some newer keys. Both versions log "Copying default values..." and merge the missing keys in, so that path behaves the same.

The fix is to always run the copy-save-reload sequence, and to use `config.exists()` only to choose the log line. An existing file still logs "Copying default values...". A missing one logs that the default configuration is being written. I also considered `saveDefaultConfig()` for the missing case. It throws when the jar has no config.yml resource, though, and it does not help the existing-file case. Turning on `copyDefaults` and calling `saveConfig` works in both cases. It relies only on what the file already calls, and `saveConfig` creates the data folder if it is missing. `reloadConfig` afterwards gives a fresh configuration object with `copyDefaults` off again. That is fine, because every key now comes from the file itself.

The second weakness is `worlds.get(0)`. `getServer().getWorlds()` returns an empty list if the plugin enables before any world is loaded, for example if it is ever set to load at startup. In that case `get(0)` throws and the rest of `onEnable` never runs. Listeners and commands are registered before this point, so they survive. The exception still reaches Bukkit as an enable failure, though, and the final "configured successfully" line is never logged. Checking `worlds.isEmpty()` first lets me log a warning and leave world-name alone, so the plugin finishes enabling. I deliberately do not invent a world name or write a placeholder into the file. An empty value stays empty, so the next start, when worlds are loaded, still fills it in.

I move the world-name logic into a private `resolveWorldName` method at the end of the class, so the early returns for "already set" and "no world loaded" read cleanly. `onEnable` calls it at the same point as before, after the listeners and commands are registered, so the order stays unchanged. The method is private, so nothing outside the class can come to depend on it. The public `registerNewEvents` and `registerNewCommands` keep their names and bodies. The DoaHandler and BountyTickets constructors take the plugin instance exactly as before, and nothing about how they are built changes.

The inline comment about an unset or empty world-name moves with the logic into the method's Javadoc. It gains the note about the empty world list. The file header says the plugin merges defaults only into a config file that already exists, which would become false. I rewrite it to say the defaults are written on the first start and merged afterwards, and that world-name is only filled in when a world is loaded.

Some edge cases remain. If the jar ships no config.yml, the copy step has no defaults to copy, and `saveConfig` simply writes whatever keys are set. That is no worse than today. A world-name the owner set explicitly is never overwritten, even if that world is not loaded yet. Another plugin may well load it later, and replacing a chosen setting would be worse than leaving it. Writing the file on every start when it already exists matches what the existing branch already does.

A test should start the plugin with an empty data folder and a bundled config.yml holding several keys and an empty world-name. It should then check that the written file contains all of those keys, with world-name set to the first world's name. A second test should give the server an empty world list. It should check that enabling finishes without an exception, that a warning is logged, and that world-name stays empty. A third test should keep the existing-file path: a file missing one default key gets that key merged in, and a configured world-name is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts the plugin. On enable it merges default settings into a config file that already exists,
- * then registers two listeners, then binds each command label to an executor. Last, it stores the
- * first loaded world's name as world-name when that setting is unset or empty.
+ * Starts the plugin. On enable it writes the default settings into the config file, creating the
+ * file on the first start and merging missing keys into one that already exists, then registers
+ * two listeners, then binds each command label to an executor. Last, it stores the first loaded
+ * world's name as world-name when that setting is unset or empty and a world is loaded.
  */
 package mc.f4ngdev.Commish;
 
@@ -26,25 +27,21 @@
 
 		getLogger().info("Loading Commish Configuration...");
 		File config = new File(this.getDataFolder(), "config.yml");
+		// The defaults are written in both cases, so the first start already leaves a complete
+		// file behind instead of one holding only world-name, or none at all.
 		if (config.exists()) {
 			getLogger().info("Copying default values...");
-			this.getConfig().options().copyDefaults(true);
-			saveConfig();
-			reloadConfig();
+		} else {
+			getLogger().info("Writing default configuration...");
 		}
+		this.getConfig().options().copyDefaults(true);
+		saveConfig();
+		reloadConfig();
 
 		registerNewEvents();
 		registerNewCommands();
 
-		// An unset or empty world-name gets the first world the server lists, and is then saved
-		// and reread so later getString calls see it.
-		if (getConfig().getString("world-name") == null || getConfig().getString("world-name").isEmpty()) {
-			List<World> worlds = getServer().getWorlds();
-			String bountyWorld = worlds.get(0).getName();
-			getConfig().set("world-name", bountyWorld);
-			saveConfig();
-			reloadConfig();
-		}
+		resolveWorldName();
 
 		getLogger().info("Commish configured successfully!");
 	}
@@ -79,4 +76,29 @@
 		getCommand("cuff").setExecutor(new DoaHandler(this));
 		getCommand("uncuff").setExecutor(new DoaHandler(this));
 	}
+
+	/**
+	 * Makes sure world-name holds a value. An unset or empty world-name gets the first world the
+	 * server lists, and is then saved and reread so later getString calls see it. When no world
+	 * is loaded yet there is nothing to fall back on, so the setting is left alone with a warning
+	 * instead of failing the whole enable.
+	 */
+	private void resolveWorldName() {
+
+		String worldName = getConfig().getString("world-name");
+		if (worldName != null && !worldName.isEmpty()) {
+			return;
+		}
+
+		List<World> worlds = getServer().getWorlds();
+		if (worlds.isEmpty()) {
+			getLogger().warning("No world is loaded yet, so world-name stays unset.");
+			return;
+		}
+
+		String bountyWorld = worlds.get(0).getName();
+		getConfig().set("world-name", bountyWorld);
+		saveConfig();
+		reloadConfig();
+	}
 }
